The refresh test only looks at text saved on the device, so a replacement access token the server would not honour still passes. The logout test takes a 401 for the old token as proof that the session ended, but never shows that token worked beforehand. Both tests should confirm with the server which tokens it accepts and refuses, so a pass means the session really changed.

The refresh test ends by comparing saved values. It checks that the access token is no longer "access-1001-expired" and that the refresh token is no longer "seed-refresh-1001", and its comment takes this as showing that the trade took place. Those are facts about the preferences only. Nothing at that point asks the server whether the token now saved is one it honours. The logout test has the opposite gap: it does ask the server at the end, and expects a reply starting with "401 ", but nothing around the point where the token is read from the login reply establishes that the same request got any other answer while the session was open.

The values show both holes. Suppose the refresh leaves "access-1001-x" saved, a token the server does not know, along with a changed refresh token. The two inequality checks at the end pass today. With the new check, a profile request with that token has to come back as 200, so a 401 fails the test. For logout, suppose the profile request answers 401 whatever token it carries. The final check is then satisfied without logout having done anything. Asking once right after login makes that case fail with 200 expected and 401 received, before any screen is opened.

I reuse the profile request because the logout test already relies on it to tell a live token from a dead one. The status goes through one small private method that returns the part of the reply before the first space, which is how a reply such as "401 ..." is laid out. Comparing with assertEquals is better than another startsWith inside assertTrue, since a failure then names the status that came back. I also prefer an exact 200 to merely "not 401", because a 404 or a 500 would otherwise count as an accepted token. That the stub answers a profile request with an empty JSON object by 200 is very probably so, but it is the one assumption to confirm when the tests run.

In the refresh test I also check that the server still refuses the expired token. Without that, a server that took every token would satisfy the 200 check, and the refresh would have had no cause to happen. Both questions come after the existing comparisons, so the app's own request is finished before the test sends any of its own. The early question in the logout test uses the token directly, before it is saved in the app's table, so it leaves the app's state alone.

No existing check goes away. The final logout check keeps its message and its meaning and only reads the status through the shared method. I keep the two test names as they are, because the tests run in name order and the logout test depends on going second. A separate third test would have to be fitted into that order for no gain, so sharpening the two existing ones is the simpler route.

@@ -87,6 +87,20 @@
     // refresh token other than the seeded one, shows the trade took place.
     assertNotEquals("access-1001-expired", accessToken);
     assertNotEquals("seed-refresh-1001", LoginScreens.prefs().getString("refresh_token", ""));
+    // The saved text alone does not show that the new token is any good, so the server is asked
+    // about both: it still refuses the expired one and takes the one that replaced it.
+    assertEquals("the server takes the expired token", "401", profileStatus("access-1001-expired"));
+    assertEquals("the server refuses the refreshed token", "200", profileStatus(accessToken));
+  }
+
+  /**
+   * Asks the server for the profile with the given access token and returns only the status of the
+   * reply, so that a failed check names the status that came back.
+   */
+  private static String profileStatus(String accessToken) throws Exception {
+    // post returns "status body"; the status is what stands before the first space.
+    String reply = LoginScreens.post(server, accessToken, "/getMyProfile", "{}");
+    return reply.split(" ", 2)[0];
   }
 
   @Test
@@ -96,6 +110,9 @@
     // post returns "status body", so substring(4) drops a three-digit status and its space; for
     // example "200 {...}" leaves just the JSON.
     String token = new JsonParser().parse(login.substring(4)).getAsJsonObject().get("accessToken").getAsString();
+    // Asked while the session is open, so that the 401 at the end is known to come from the logout
+    // and not from a token or a request the server never took.
+    assertEquals("the server refuses the token before logout", "200", profileStatus(token));
     SharedPrefTable session = DreamApplication.getInstance().getSharedPrefTable();
     // The refresh token is saved empty; only the access token is needed here.
     session.saveTokens(token, "");
@@ -115,8 +132,8 @@
     assertTrue("logout opened no screen on a new task", next != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     LoginScreens.waitForScreen(LoginScreens.open(next), LoginSelectionFragment.class);
     assertEquals("the saved session is kept", "", session.getAccessToken());
-    // The old token is sent back to the server, and only a reply that starts with 401 counts as
-    // the session ended on the server.
-    assertTrue("the server still takes the old token", LoginScreens.post(server, token, "/getMyProfile", "{}").startsWith("401 "));
+    // The old token is sent back to the server, and only a 401, where the same request got a 200
+    // before, counts as the session ended on the server.
+    assertEquals("the server still takes the old token", "401", profileStatus(token));
   }
 }
